Once the notice text starts scrolling on its own, a screen has no way to make it stop. Detaching only pauses it, and it starts again on the next attach. Let callers halt scrolling on the current line until they start it again.

startAutoScroll sets mScrolling to true and posts mScrollTask with a delay, and the field's own comment says that nothing here ever clears the flag. onDetachedFromWindow removes the pending task but deliberately leaves the flag set, so that onAttachedToWindow can restart it. That suits a view that briefly leaves its window. It also means that a screen which wants the text to hold still, say while the user reads one notice, cannot get that: the handler and the flag are both private.

I want a public counterpart to startAutoScroll that does two things: it clears mScrolling and it removes mScrollTask from mHandler. Neither is enough alone. With only the task removed, the next attach would start scrolling again, just as it does after a detach. With only the flag cleared, the task already posted would still fire. Clearing the flag inside onDetachedFromWindow is no answer either, because it would break the resume that the security screen probably relies on after calling setTextList and startAutoScroll.

Take a view that is started, then detached and attached again. Today mScrolling is true throughout and scrolling resumes, and that has to stay so. If the caller halts it before the detach, mScrolling is false and no task is pending, so the attach has nothing to resume. Halting a view that was never started leaves the flag false and removes nothing, so it is harmless, as is halting twice. I leave mCurIndex alone, so a later startAutoScroll should carry on from the line on display, after a full interval. A slide already under way is not cut short.

Three comments need to follow: the class overview, the note on the field, and the one in onDetachedFromWindow claiming that the flag stays true, which no longer holds for a halted view. A test should pin down that no task runs after a halt, that a detach and attach does not revive it, that startAutoScroll does, and that a detach without a halt still resumes.

@@ -2,8 +2,8 @@
  * Cycles a TextSwitcher through a list of strings, sliding each new line in from below while the
  * old one leaves upward. A main-thread Handler reposts mScrollTask every SCROLL_INTERVAL, and the
  * task advances mCurIndex with wrap-around before calling setText, which plays the animations.
- * mScrolling remembers that scrolling was started, so attaching to a window resumes the task that
- * detaching removed.
+ * mScrolling remembers that scrolling was started and not stopped since, so attaching to a window
+ * resumes the task that detaching removed.
  */
 package com.lansabex.commonlibrary.weight.textview;
 
@@ -41,8 +41,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurIndex = 0;
     /**
-     * Set by startAutoScroll and never cleared here, so auto-scroll restarts on every later
-     * attach.
+     * Set by startAutoScroll and cleared only by stopAutoScroll, so auto-scroll restarts on every
+     * attach in between.
      */
     private boolean mScrolling = false;
 
@@ -115,11 +115,21 @@
         mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
     }
 
+    /**
+     * 停止自动滚动, 停留在当前这一条; 再次调用 startAutoScroll 可继续
+     */
+    public void stopAutoScroll() {
+        // Clearing the flag keeps a later attach from resuming the task. mCurIndex is left as it
+        // is, so a restart carries on from the current line.
+        mScrolling = false;
+        mHandler.removeCallbacks(mScrollTask);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the task is removed. mScrolling stays true so that onAttachedToWindow can restart
-        // it.
+        // Only the task is removed. mScrolling is left as it is so that onAttachedToWindow can
+        // restart the task unless scrolling was stopped.
         mHandler.removeCallbacks(mScrollTask);
     }
 
